The opinion tests only ever open an article from the first tab, and they never check that a favourite belongs to the one article it was set on. A mix-up in the second tab's page, its detail or its share, or a favourite that shows up on every article, would go unnoticed. The steps that open and close a detail are also written out by hand in each place. I want coverage for opening and sharing an article from the second tab, and for a favourite staying on its own article. The stand-in's favourites must be left as they were afterwards.

Today the first test finds the /1026 row with a bare while loop over the adapter. It taps the row with performItemClick and waits for a detail view with a non-empty title. Closing goes through the back button and a wait for the detail to disappear. Reopening waits for a view that differs from the old one, and the code then waits for the title a second time before clicking. The same tap-then-wait steps come twice in this test and would have to be copied again for any new case.

The while loop has a weakness of its own. If the stand-in's page ever lacks the article, getItem is called past the end. What happens then depends on the adapter, and the failure would not say which article was missing. So I want a small helper that scans up to getCount and fails with an AssertionError naming the suffix.

Opening a detail becomes a second helper. It takes the list, the row and the previous detail view, and returns the new view once it exists, differs from the previous one and shows a title. Passing null as the previous view covers a first open. Passing the old view keeps the guarantee the first test spells out now, that a discarded fragment never counts as the new one. Because the helper already waits for the title, the separate "loaded" wait before the unfavourite click adds nothing, and its comment has to change to say the helper did the waiting. The rest of the checks in the first test stay as they are. The "not a favourite yet" wait, the toasts, the pressed icon surviving a reopen, the share and the link intent all keep their exact assertions.

A third helper closes the detail through its back button and waits for the view to go. A fourth taps a tab by index. The channel test already uses that same nested ViewGroup expression inline to reach the second tab, so it switches to the helper. I leave the canned-reply test alone: it closes with popBackStack on purpose, and its details may have no title, so the title wait would never end there.

The first gap is the second tab. The channel test does tap it and calls loadedPage(main, 1), but it never opens anything from that page. The reader's saved tasks are "2,4", and the tabs read 食品安全 教育招生. The channel test's own comment says that once 教育招生 comes first, page 0 lists task 4. So page 1 of the untouched tabs should list task 4, and asserting getTaskID() == 4 on its first row pins that the second page really shows the second task's articles.

Then I open that row. I check that the publish date label reads "发布日期：" plus news.getPublishdate(), and that the link text equals news.getUrl(). These are the same label and link formats the first test already asserts for /1026.

For the share I reuse what the first test and the canned cases establish. For an article with a title and a URL, the brackets hold the title and the text is "【title】[分享自讯库资讯]\n" plus the URL. So I assert that the bean's title equals the title shown in the detail, and that its text is built from that title and the second page's news.getUrl(). I do not know this article's title in advance, so comparing against the shown title is the honest check. It still catches a share built from another article, because the URL comes from page 1's own row.

As an example, the first test's /1026 article gives "【食品校园食堂专项检查】[分享自讯库资讯]\n" plus its URL. For the first row of page 1, the new test expects the same pattern filled with that row's title and URL. Today nothing checks that the share follows the article on a page other than 0.

The second gap is favourites. The first test shows that a favourite survives a reopen of the same article, which means the state comes from the server. It never opens a different article while one is marked. A detail that showed the pressed icon whenever any favourite existed would pass today.

The new test marks /1026 and then opens a second row. That row is 0, or 1 when /1026 is row 0, since page 0 probably holds more than one article. It waits for the normal icon and asserts that the link shown does not end in /1026, so it really is another article. Waiting for the normal icon is safe: the helper has already waited for the title, so the icon reflects the loaded state and not an empty drawable, which icon reports as 0.

This test changes server state. The channel test shows that the stand-in keeps changes between tests, which is why it restores "2,4" in finally. So the favourite has to be removed in a finally block. That block first closes any detail still open with popBackStack, because an assertion may fail while the second article is shown. It then reopens /1026, waits for the pressed icon and clicks it back to normal. Afterwards /1026 starts unmarked again, just as the first test's "not a favourite yet" wait requires.

One edge case is the previous-view argument in the cleanup. The earlier fragment has been discarded by then, so passing null is enough. Another is the second-tab test: it must load page 0 before tapping the tab, as the channel test does, so that the tab strip exists.

No import changes. Intent, SharedBean, SharedActivity, News and shadowOf are already in use in the file, and AssertionError is in the standard library. The new tests sit next to the tests they extend: the favourite test after the first detail test, and the second-tab test after the channel test.

@@ -64,6 +64,39 @@
 		return (ListView) view(main, tag).findViewById(R.id.publicopion_listview);
 	}
 
+	/** The row of the list whose article URL ends with the suffix. */
+	private static int rowOf(ListView list, String suffix) {
+		// Scans only the adapter's rows, so a missing article fails with its suffix named.
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			if (((News) list.getAdapter().getItem(row)).getUrl().endsWith(suffix)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no article ending in " + suffix);
+	}
+
+	/** Taps the row and returns the detail view once it shows a title. */
+	private static View openDetail(MainActivity main, ListView list, int row, View previous) {
+		// With a null view, performItemClick still fires the list's item-click listener for that
+		// position. The view appears before its content is filled in, so the wait also requires a
+		// non-empty title, and a view other than previous, so that a discarded detail never counts.
+		list.performItemClick(null, row, row);
+		Screens.waitFor("the detail", () -> view(main, DETAIL) != null && view(main, DETAIL) != previous
+				&& text(view(main, DETAIL), R.id.detail_news_title).length() > 0);
+		return view(main, DETAIL);
+	}
+
+	/** Closes the shown detail with its back button and waits until it is gone. */
+	private static void closeDetail(MainActivity main, View detail) {
+		detail.findViewById(R.id.acition_bar_back).performClick();
+		Screens.waitFor("the list again", () -> view(main, DETAIL) == null);
+	}
+
+	/** Taps the tab at that index in the tab strip. */
+	private static void clickTab(MainActivity main, int index) {
+		((ViewGroup) ((ViewGroup) main.findViewById(R.id.horizontalScrollView)).getChildAt(0)).getChildAt(index).performClick();
+	}
+
 	/** The share that the shown article detail built, or null. */
 	private static SharedBean share(MainActivity main) {
 		Fragment detail = main.getSupportFragmentManager().findFragmentByTag(DETAIL);
@@ -114,19 +147,10 @@
 	public void articleDetailShowsTheArticleKeepsTheFavouriteAndShares() throws Exception {
 		MainActivity main = opinion();
 		ListView list = loadedPage(main, 0);
-		int row = 0;
 		// Finds the row whose URL ends in /1026, the article the assertions below describe.
-		while (!((News) list.getAdapter().getItem(row)).getUrl().endsWith("/1026")) {
-			row++;
-		}
+		int row = rowOf(list, "/1026");
 		News news = (News) list.getAdapter().getItem(row);
-		// With a null view, performItemClick still fires the list's item-click listener for that
-		// position.
-		list.performItemClick(null, row, row);
-		// The view appears before its content is filled in, so the wait also requires a non-empty
-		// title.
-		Screens.waitFor("the detail", () -> view(main, DETAIL) != null && text(view(main, DETAIL), R.id.detail_news_title).length() > 0);
-		View detail = view(main, DETAIL);
+		View detail = openDetail(main, list, row, null);
 		assertEquals("食品校园食堂专项检查", text(detail, R.id.detail_news_title));
 		assertEquals("来源：本地新闻网", text(detail, R.id.detail_news_sourceName));
 		assertEquals("发布日期：" + news.getPublishdate(), text(detail, R.id.detail_news_publisDate));
@@ -146,17 +170,13 @@
 
 		// Back discards the detail. Tapping the row again must build a new fragment, which is why
 		// the wait requires a view other than the old one.
-		detail.findViewById(R.id.acition_bar_back).performClick();
-		Screens.waitFor("the list again", () -> view(main, DETAIL) == null);
-		list.performItemClick(null, row, row);
-		Screens.waitFor("the detail again", () -> view(main, DETAIL) != null && view(main, DETAIL) != detail);
-		View again = view(main, DETAIL);
+		closeDetail(main, detail);
+		View again = openDetail(main, list, row, detail);
 		ImageView kept = (ImageView) again.findViewById(R.id.acition_bar_right);
 		// The new fragment shows the pressed icon even though the old one was discarded, so the
 		// favourite state is read back from the server.
 		Screens.waitFor("the stand-in kept it", () -> icon(kept) == R.mipmap.collection_press);
-		// The click must wait for the title, so that it acts on a loaded article.
-		Screens.waitFor("loaded", () -> text(again, R.id.detail_news_title).length() > 0);
+		// openDetail has already waited for the title, so the click acts on a loaded article.
 		kept.performClick();
 		Screens.waitFor("removed", () -> icon(kept) == R.mipmap.collection_normal);
 		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
@@ -175,6 +195,41 @@
 		Intent web = shadowOf(main).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals(news.getUrl(), web.getStringExtra("url"));
+	}
+
+	@Test
+	public void aFavouriteBelongsToItsArticleOnly() throws Exception {
+		MainActivity main = opinion();
+		ListView list = loadedPage(main, 0);
+		int marked = rowOf(list, "/1026");
+		// Any other row of the page serves as the second article.
+		int other = marked == 0 ? 1 : 0;
+		View detail = openDetail(main, list, marked, null);
+		ImageView favourite = (ImageView) detail.findViewById(R.id.acition_bar_right);
+		Screens.waitFor("not a favourite yet", () -> icon(favourite) == R.mipmap.collection_normal);
+		favourite.performClick();
+		Screens.waitFor("added", () -> icon(favourite) == R.mipmap.collection_press);
+		try {
+			closeDetail(main, detail);
+			View second = openDetail(main, list, other, detail);
+			assertTrue("a different article", !text(second, R.id.trueLink_url_textView).endsWith("/1026"));
+			ImageView plain = (ImageView) second.findViewById(R.id.acition_bar_right);
+			// Marking /1026 must not mark every article.
+			Screens.waitFor("the other article is no favourite", () -> icon(plain) == R.mipmap.collection_normal);
+			closeDetail(main, second);
+		} finally {
+			// Removes the favourite again even when an assertion fails, so /1026 starts unmarked
+			// in every test.
+			if (view(main, DETAIL) != null) {
+				main.getSupportFragmentManager().popBackStack();
+				Screens.waitFor("the list again", () -> view(main, DETAIL) == null);
+			}
+			View undo = openDetail(main, list, marked, null);
+			ImageView marker = (ImageView) undo.findViewById(R.id.acition_bar_right);
+			Screens.waitFor("still marked", () -> icon(marker) == R.mipmap.collection_press);
+			marker.performClick();
+			Screens.waitFor("unmarked", () -> icon(marker) == R.mipmap.collection_normal);
+		}
 	}
 
 	@Test
@@ -219,7 +274,7 @@
 		// The reader's two saved tasks label the tabs. Tapping the second one loads page 1 as
 		// well.
 		assertEquals("食品安全 教育招生", tabs(main));
-		((ViewGroup) ((ViewGroup) main.findViewById(R.id.horizontalScrollView)).getChildAt(0)).getChildAt(1).performClick();
+		clickTab(main, 1);
 		loadedPage(main, 1);
 
 		View screen = StandIn.openChannels(main);
@@ -279,6 +334,29 @@
 	}
 
 	@Test
+	public void anArticleOfTheSecondTabOpensItsOwnDetailAndShare() throws Exception {
+		MainActivity main = opinion();
+		loadedPage(main, 0);
+		// The second tab is 教育招生, the reader's saved task 4, so its page lists that task's
+		// articles.
+		clickTab(main, 1);
+		ListView list = loadedPage(main, 1);
+		News news = (News) list.getAdapter().getItem(0);
+		assertEquals(4, news.getTaskID());
+		View detail = openDetail(main, list, 0, null);
+		assertEquals("发布日期：" + news.getPublishdate(), text(detail, R.id.detail_news_publisDate));
+		assertEquals(news.getUrl(), text(detail, R.id.trueLink_url_textView));
+
+		// The share is built from this article: the shown title in the brackets and this row's URL.
+		detail.findViewById(R.id.acition_bar_right2).performClick();
+		Intent share = shadowOf(main).getNextStartedActivity();
+		assertEquals(SharedActivity.class.getName(), share.getComponent().getClassName());
+		SharedBean bean = (SharedBean) share.getSerializableExtra("bean");
+		assertEquals(text(detail, R.id.detail_news_title), bean.getTitle());
+		assertEquals("【" + text(detail, R.id.detail_news_title) + "】[分享自讯库资讯]\n" + news.getUrl(), bean.getText());
+	}
+
+	@Test
 	public void aCategoryWhoseTasksFailToLoadShowsNone() throws Exception {
 		MainActivity main = opinion();
 		loadedPage(main, 0);
